Other parts of the application cannot attach their own application events to the life cycle of ROLE_Relationship. The init, pre-persist and post-persist hooks of its repository always answer with an empty list, so the only way to add an event is to change the repository itself.

Let Spring beans elsewhere in the application supply event classes for each of the three moments, with every supplied class included. When several beans supply events, all of them count. An application with no such bean must see the same empty lists as today. Index update and encryption behaviour are out of scope.

The three event hooks are the places where this repository says which ApplicationEvent classes belong to a ROLE_Relationship. Today each one creates an ArrayList, leaves a TODO about adding events, and returns the list untouched. The comment in getInitEvents states the consequence plainly: it is empty, so getNew publishes no event. A module that wants to react to a new or saved relationship therefore has nothing to plug into, and its author has to edit this class and make it depend on that module's event types.

The obvious reading of the TODOs is to hard-code some event classes in the three lists. I don't want that, because nothing here says which events are right for every installation, and a core repository should not import classes from the modules that listen to it. What is missing is a way in, not a particular event. So I let beans contribute: a small interface, RelationshipEventContributor, has one method for each moment, and the repository collects whatever contributor beans the container holds.

I also consider plain register methods on the repository. They are awkward for a transactional Spring bean: if it is proxied through its repository interface, which probably depends on the application's configuration, callers cannot reach methods that exist only on the implementation. Registration would also have to happen early enough, before the first entity is created. Injection avoids both problems, since the container sets the field on the real object before the bean is put to use. Nesting the interface in this class keeps the contract beside its only reader.

The injection has to be optional. A plain @Autowired on a list fails at startup when no matching bean exists, and that is the situation of every application today. With required = false Spring leaves the field alone in that case, so I initialise it to an empty ArrayList and the loops simply have nothing to visit. The same initial value serves an object built outside the container, a case the comment on applicationEventPublisher already takes into account. The hooks need no null check as a result.

Take an application without contributors: getInitEvents gives [] under the present lines and [] under the new ones, and the other two hooks behave alike. Now take two contributors, injected in the order A then B, where A names OrderA for init and AuditA for post-persist, and B names OrderB for init only. At present all three hooks still give []. With the new lines getInitEvents gives [OrderA, OrderB], getPrePersistEvents gives [], and getPostPersistEvents gives [AuditA].

Each call still builds a new list and copies the contributed classes into it, so a caller who alters the result changes neither the next answer nor a contributor's own list. If two contributors name the same class it appears twice. I leave that as it is, because dropping one silently would hide a configuration mistake. A contributor must return an empty list rather than null, and the interface comment says so; an exception thrown inside a contributor leaves the hook unchanged, which is better than losing its events without a trace.

Some comments stop being true and have to move with the code. The header says that every event hook returns a new empty list and that the class adds nothing to a save, the init hook explains its emptiness, and the post-persist hook says that no classes are listed. The TODOs in the three hooks are answered by the loops, so they go. The base class probably reads the pre-persist and post-persist hooks when it saves; it still has to be checked what constructor it expects of those event classes, so that contributors can be told.

A test should pin down the empty case first: a context without contributors starts, and all three hooks return empty lists. A second test with two contributor beans should check that each hook collects only the classes meant for its own moment and includes both beans. A third can add an element to a returned list and confirm that the next call does not contain it.

@@ -2,9 +2,9 @@
  * Spring-managed, transactional repository for ROLE_Relationship that supplies entity-specific
  * hooks to the generic RepositoryImpl base. The base reaches storage through getDao, which returns
  * the setter-injected DAO. getNew creates a blank entity and publishes its init events, and
- * getNewWithDefaults adds default values afterwards. Every event hook, the index update hook and
- * the encryption hook return a new empty list, so the class adds no per-entity behaviour to a save
- * beyond delegating to the base.
+ * getNewWithDefaults adds default values afterwards. Each event hook returns a new list of the
+ * event classes named by the injected contributors, empty when there are none. The index update
+ * hook and the encryption hook always return a new empty list.
  */
 package com.welvoza.server.core.repository.module_1_1.role.role_relationship;
 
@@ -54,6 +54,27 @@
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
+	/**
+	 * Stays empty when no contributor bean exists or the object is built outside the Spring
+	 * container. The event hooks ask the contributors in list order.
+	 */
+	@Autowired(required = false)
+	private List<RelationshipEventContributor> eventContributors = new ArrayList<RelationshipEventContributor>();
+
+	/**
+	 * Implemented by beans that supply event classes for ROLE_Relationship. Each method returns
+	 * an empty list, never null, when the bean has no event for that moment.
+	 */
+	public interface RelationshipEventContributor {
+
+		List<Class<? extends ApplicationEvent>> getInitEvents();
+
+		List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+
+		List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+
+	}
+
 	@Inject
 	public void setROLE_RelationshipDao(ROLE_RelationshipDao rOLE_RelationshipDao) {
 		this.rOLE_RelationshipDao = rOLE_RelationshipDao;
@@ -110,10 +131,13 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 
-		// Empty, so getNew publishes no event.
+		// Without contributors this stays empty and getNew publishes no event.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
-		// TODO:  add ApplicationEvent 'init' events after to entity create
+		for (RelationshipEventContributor contributor : this.eventContributors) {
+			initEventList.addAll(contributor.getInitEvents());
+		}
+
 		return initEventList;
 
 	}
@@ -123,7 +147,9 @@
 
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
-		// TODO:  add ApplicationEvent 'prePersist' events before to entity store in database
+		for (RelationshipEventContributor contributor : this.eventContributors) {
+			prePersistEventList.addAll(contributor.getPrePersistEvents());
+		}
 
 		return prePersistEventList;
 
@@ -132,10 +158,12 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 
-		// No post-persist event classes are listed for this entity.
+		// Post-persist event classes come only from the contributors.
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
-		// TODO:  add ApplicationEvent 'postPersist' events after to entity saved into database
+		for (RelationshipEventContributor contributor : this.eventContributors) {
+			postPersistEventList.addAll(contributor.getPostPersistEvents());
+		}
 
 		return postPersistEventList;
 
